In the cross-server team list, tapping a member's head always fires the member lookup request (protocol message 407) straight from the adapter. The screen that owns the list cannot step in. It cannot, for example, select the row first, show its own dialog, or ignore taps while something else is pending. The owner should be able to receive each head tap with the team, the slot and the member's name, and decide whether it deals with the tap itself. If no handler is registered, or the handler declines the tap, the request should go out exactly as it does today.

Today each bind in getView attaches three anonymous click listeners, one per head slot. Each one calls GameMain.getInstance().sendMsgToServerCheckWaiting with ProtocolDefine.makeProtocolMsg(407, new Object[]{nameList[k]}) and the number 10403. Nothing outside the adapter takes part. The adapter's setters only cover the list contents and the highlighted row. So the screen that creates the adapter has no hook into the one interactive element inside a row. Whatever it wants to do on a head tap, the server request has already been sent by then.

The gap is real, not cosmetic. The owning view already drives selection through setSelectedPosition. A tap on a head inside a row is a natural moment for that view to update the selection, open a local view, or hold the request back while a join is in flight. As things stand it cannot do any of these without replacing the adapter's listeners after every bind. That would be fragile, because getView rebuilds them each time.

I want an optional callback that the owner registers on the adapter. The callback receives the team model, the zero-based slot index and the member name, and returns a boolean. True means the owner has dealt with the tap. False means the adapter should carry on with the default request. With no callback set, the adapter sends the same 407 message with the same name and the same 10403 argument as now. The one existing caller constructs the adapter and only calls setFormTeamList and setSelectedPosition, so it keeps today's behaviour untouched.

I prefer the boolean return over a plain void callback that always replaces the request. The boolean lets an owner intercept only some taps, for instance while a confirmation is pending, and fall through otherwise. The owner does not have to copy the protocol call into its own code. That keeps protocol message 407 and its arguments in one place. I am changing no protocol number, payload or waiting id.

The code itself suggests another option: expose the three ImageViews, or let the owner set its own View.OnClickListener per slot. That leaks row internals and would be overwritten on the next bind anyway. A callback held in a field on the adapter survives rebinding. The click handlers read that field at tap time, not at bind time. So setting or clearing the callback takes effect for rows already on screen, even though the setter does not call notifyDataSetChanged, just like the other two setters.

Wiring a shared handler into three copy-pasted listener blocks would mean three more copies of the same dispatch. The slot handling is already triplicated in the reset, the visibility checks and the listeners. So I am giving ViewHolder two arrays, one of head ImageViews and one of name TextViews. They are filled right after the existing findViewById calls from the named fields. Those named fields stay as they are, so nothing that might touch them breaks. The reset, show and listener steps then become loops over the arrays. Each listener captures a final slot index and hands off to one private dispatch method.

The show condition has to keep its exact meaning. The current checks are getMemberCount() > 0 && headList[0] != -1 for the first slot. The second and third slots use getMemberCount() > 1 && headList[1] != -1 && getMemberCount() > 1, and the same pattern with 2. The repeated count test is redundant. In the loop the condition is getMemberCount() > i && headList[i] != -1, with && short-circuiting just as before. So headList[i] is still only read when the count exceeds i, and an index beyond the head array still fails under exactly the same inputs as today. The drawable, the name text and the VISIBLE flag are set in the same order for each shown slot.

The reset keeps its effect too. Every slot is set to GONE and its name cleared before anything is shown, so a recycled row never keeps another team's heads. The loop runs over teamPlayerHeads.length, which is three, matching the three slots the layout provides.

Here is one example. A team has member count 2, heads {5, -1} and names {"Alpha", "Beta"}. Today the first head is shown with image 5 and text "Alpha", the second and third are GONE with empty names, and tapping the first head sends 407 with "Alpha". With the new lines and no callback registered, the row looks identical and the tap sends the same message. With a callback that returns true, the callback receives that team, slot 0 and "Alpha", and no message is sent. With a callback that returns false, the callback still runs and then the 407 request with "Alpha" goes out.

A second example is a full team with count 3, heads {1, 2, 3} and names {"A", "B", "C"}. All three heads are visible before and after. A tap on the third head used to send 407 with "C". Now it calls the callback with slot 2 and "C", or sends that same request when there is no callback or it declines.

The dispatch method reads nameList[slot] when the tap happens, as the old listeners did. If a name array were shorter than the slot index, it would throw at click time, exactly as today. Hidden slots are GONE and cannot be tapped, so in practice only shown slots reach it. I am not adding a guard, because that would change behaviour nobody asked to change.

Several comments need mending so they stay true. The file header currently says that tapping a head sends protocol message 407. It should now say the tap goes to the owner's callback first, with 407 as the fallback. The comment above the listeners says they capture this row's nameList and that 10403 is passed along. The capture part stays true and also covers the team now. The 10403 detail moves to the dispatch method's comment, where the call now lives. The reset comment says "all three slots". I am rewording it to "all slots", since the loop follows the arrays.

The interface goes inside the adapter next to ViewHolder. It is public so the owning view can implement it. It takes the FormTeamMemberModelData, the int slot and the String name. The setter accepts null to restore the default, and the field starts as null, so behaviour is unchanged until someone opts in.

A test should pin down several things. With no callback, tapping a visible head produces exactly one 407 message with that slot's name and 10403. With a callback returning true, no message is sent, and the callback sees the right team, slot and name. With a callback returning false, both happen. Visibility must match the old rule, including the count-2, heads {5, -1} case where only the first slot shows. Finally, a callback set after binding still applies to rows already displayed.

@@ -2,8 +2,9 @@
  * Shows a list of cross-server teams as rows, each with the team name, its join rule and up to
  * three member heads with names. Callers hand in an array with setFormTeamList and mark one row
  * with setSelectedPosition. getView fills a recycled row through a cached ViewHolder, resetting
- * every slot before applying the current member's data. Tapping a head sends protocol message 407
- * carrying that member's name.
+ * every slot before applying the current member's data. Tapping a head is offered first to a
+ * listener the caller may register with setOnMemberHeadClickListener; without one, or when it
+ * declines the tap, protocol message 407 carrying that member's name is sent.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.formTeam;
 
@@ -36,6 +37,11 @@
 	private int selectedPosition=-1;
 	private LayoutInflater inflater = null;
 	private Context context = null;	
+	/**
+	 * Receives taps on member heads when set; stays null by default so the adapter keeps sending
+	 * protocol message 407 itself.
+	 */
+	private OnMemberHeadClickListener memberHeadClickListener = null;
 	
 	/**
 	 * The activity held by GameMain serves as the context, used both for inflating rows and for
@@ -56,6 +62,14 @@
 	}
 	public void setSelectedPosition(int index)	{
 		selectedPosition=index;
+	}
+	/**
+	 * Lets the owner handle taps on member heads; null restores the default request. Like the
+	 * other setters it does not redraw the list, but head listeners read this field when tapped,
+	 * so rows already shown use the new listener at once.
+	 */
+	public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+		memberHeadClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -98,6 +112,9 @@
 			viewHolder.teamPlayerName3=(TextView) convertView.findViewById(R.id.team_player_name3);
 			
 			viewHolder.teamPlayerBg = (ImageView) convertView.findViewById(R.id.team_player_bg);
+			
+			viewHolder.teamPlayerHeads = new ImageView[]{viewHolder.teamPlayerHead1, viewHolder.teamPlayerHead2, viewHolder.teamPlayerHead3};
+			viewHolder.teamPlayerNames = new TextView[]{viewHolder.teamPlayerName1, viewHolder.teamPlayerName2, viewHolder.teamPlayerName3};
 		
 			convertView.setTag(viewHolder);
 		} 
@@ -129,64 +146,34 @@
 		int[] headList = formTeamMember.getHeadList();
 		final String[] nameList = formTeamMember.getNameList();
 		
-		// All three slots are hidden and blanked so a recycled row never keeps heads from an
-		// earlier team.
-		viewHolder.teamPlayerHead1.setVisibility(View.GONE);
-		viewHolder.teamPlayerHead2.setVisibility(View.GONE);
-		viewHolder.teamPlayerHead3.setVisibility(View.GONE);
-		viewHolder.teamPlayerName1.setText("");		
-		viewHolder.teamPlayerName2.setText("");		
-		viewHolder.teamPlayerName3.setText("");		
+		// All slots are hidden and blanked so a recycled row never keeps heads from an earlier
+		// team.
+		for (int i = 0; i < viewHolder.teamPlayerHeads.length; i++) {
+			viewHolder.teamPlayerHeads[i].setVisibility(View.GONE);
+			viewHolder.teamPlayerNames[i].setText("");
+		}
 		
 		// Slot i shows only when the member count exceeds i and headList[i] is not -1; count 2
 		// with heads {5, -1} shows just the first.
-		if(formTeamMember.getMemberCount() > 0 && headList[0] != -1){
-			viewHolder.teamPlayerHead1.setBackgroundDrawable(new BitmapDrawable(context.getResources(),GeneralHeadImageMgr.getInstance().getData(headList[0])));			
-			viewHolder.teamPlayerName1.setText(nameList[0]);		
-			viewHolder.teamPlayerHead1.setVisibility(View.VISIBLE);
-		}
-	
-		if(formTeamMember.getMemberCount() > 1 && headList[1] != -1 && formTeamMember.getMemberCount() > 1){
-			viewHolder.teamPlayerHead2.setBackgroundDrawable(new BitmapDrawable(context.getResources(),GeneralHeadImageMgr.getInstance().getData(headList[1])));			
-			viewHolder.teamPlayerName2.setText(nameList[1]);		
-			viewHolder.teamPlayerHead2.setVisibility(View.VISIBLE);
-		}
-		
-		if(formTeamMember.getMemberCount() > 2 && headList[2] != -1 && formTeamMember.getMemberCount() > 2){
-			viewHolder.teamPlayerHead3.setBackgroundDrawable(new BitmapDrawable(context.getResources(),GeneralHeadImageMgr.getInstance().getData(headList[2])));			
-			viewHolder.teamPlayerName3.setText(nameList[2]);		
-			viewHolder.teamPlayerHead3.setVisibility(View.VISIBLE);
-		}
-
-		// Listeners are rebuilt on each bind so they capture this row's nameList rather than one
-		// from a recycled binding; 10403 is passed along to sendMsgToServerCheckWaiting.
-		viewHolder.teamPlayerHead1.setOnClickListener(new View.OnClickListener()	{
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-						407, new Object[]{nameList[0]}), 10403);
+		for (int i = 0; i < viewHolder.teamPlayerHeads.length; i++) {
+			if(formTeamMember.getMemberCount() > i && headList[i] != -1){
+				viewHolder.teamPlayerHeads[i].setBackgroundDrawable(new BitmapDrawable(context.getResources(),GeneralHeadImageMgr.getInstance().getData(headList[i])));
+				viewHolder.teamPlayerNames[i].setText(nameList[i]);
+				viewHolder.teamPlayerHeads[i].setVisibility(View.VISIBLE);
 			}
-		});
-		
-		viewHolder.teamPlayerHead2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-						407, new Object[]{nameList[1]}), 10403);
-				
-			}
-			
-		});
-		viewHolder.teamPlayerHead3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-						407, new Object[]{nameList[2]}), 10403);
-			}
-			
-		});
+		}
+
+		// Listeners are rebuilt on each bind so they capture this row's team and nameList rather
+		// than ones from a recycled binding; each one carries its slot index to the dispatch.
+		for (int i = 0; i < viewHolder.teamPlayerHeads.length; i++) {
+			final int slot = i;
+			viewHolder.teamPlayerHeads[i].setOnClickListener(new View.OnClickListener()	{
+				@Override
+				public void onClick(View v) {
+					onMemberHeadClicked(formTeamMember, slot, nameList);
+				}
+			});
+		}
 		
 		// Resource 0 removes the highlight so recycled rows drop a previous selection.
 		if (selectedPosition==position)	{
@@ -201,6 +188,29 @@
 	}
 	
 	
+	
+	/**
+	 * Hands a head tap to the owner's listener; when none is set, or the listener reports it did
+	 * not handle the tap, the adapter asks the server for the member through protocol message
+	 * 407, passing 10403 along to sendMsgToServerCheckWaiting.
+	 */
+	private void onMemberHeadClicked(FormTeamMemberModelData team, int slot, String[] nameList) {
+		String memberName = nameList[slot];
+		if (memberHeadClickListener != null
+				&& memberHeadClickListener.onMemberHeadClick(team, slot, memberName)) {
+			return;
+		}
+		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
+				407, new Object[]{memberName}), 10403);
+	}
+	
+	/**
+	 * Receives a tap on a member head; slot counts from 0. Returning true means the tap is
+	 * handled, returning false lets the adapter send its default member request.
+	 */
+	public interface OnMemberHeadClickListener {
+		boolean onMemberHeadClick(FormTeamMemberModelData team, int slot, String memberName);
+	}
 	
 	/**
 	 * Holds the row's child views so findViewById runs once per inflated row.
@@ -219,6 +229,9 @@
 		public TextView teamPlayerName3;
 		
 		public ImageView teamPlayerBg;
+		
+		public ImageView[] teamPlayerHeads;
+		public TextView[] teamPlayerNames;
 	}
 
 }
